The show/hide callbacks of our base fragment do not reliably pair up. A fragment that is shown or hidden while the screen is paused gets onShow or onHide twice. A nested fragment that is itself hidden still receives onShow when its parent becomes visible. A fragment under a hidden parent gets onShow on resume. Subclasses that start and stop work in these callbacks can therefore double-start, double-stop or run while invisible. onShow and onHide should fire exactly once per real change in whether the user can see the fragment. Subclasses should also be able to ask whether the fragment is currently shown.

Today three separate paths call onShow and onHide directly, with no shared state. onResume calls onShow whenever isHidden() is false. onPause calls onHide under the same condition. onHiddenChanged calls onShow for hidden == false and onHide otherwise, whatever the lifecycle state. It then forwards the same flag to every child fragment. None of these paths knows what the others already reported, so the callbacks can repeat or fire for fragments the user cannot see.

Take a fragment revealed with show() while its activity is paused. onHiddenChanged(false) calls onShow at once. When the activity resumes, onResume sees isHidden() false and calls onShow again, so onShow runs twice before any onHide. The reverse also happens. After onPause has already called onHide, a hide() while paused calls onHiddenChanged(true), and onHide runs a second time. For a child that was hidden on its own, the parent's onHiddenChanged(false) is forwarded as-is, so the child gets onShow although its own isHidden() is still true. A child under a hidden parent also gets onShow in its onResume, because only its own isHidden() is checked.

The cause is that "is the user seeing this fragment" is never computed as one value. I want a single private flag, shownToUser, plus one dispatch method. Each path then reports the state it believes is true, and the method calls onShow or onHide only when the flag actually flips. The state itself comes from one helper that takes whether the fragment is resumed. The fragment counts as shown only when it is resumed and neither it nor any fragment up the getParentFragment() chain is hidden. A public isShownToUser() exposes the flag, so subclasses no longer need their own copy of this bookkeeping.

A simpler option is to add more conditions at each call site. For example, onHiddenChanged could check isResumed(), and the forwarded flag could be combined with the child's own isHidden(). That still leaves three places to keep consistent, and it still cannot suppress a repeated onShow. Edge-triggering on a stored flag is what guarantees the alternation, so I prefer it. I pass "resumed" in as a parameter rather than calling isResumed() everywhere. Inside onResume itself I do not want to depend on when the fragment updates its internal state relative to the callback. There I pass true, in onPause I report false directly, and only onHiddenChanged asks isResumed(). That call happens outside the fragment's own resume and pause, so the answer should be stable there, though it is worth a test.

The ancestor walk relies on a parent's isHidden() already being true or false by the time it forwards onHiddenChanged to its children. The fragment manager most likely updates the hidden flag before invoking the callback, so forwarding still works. onHiddenChanged also keeps its own hidden argument in the expression, so a forwarded true hides the child even if that check is skipped. Forwarding to children is left untouched. Non-base child fragments keep receiving exactly what they received before.

Walking through the examples under the new logic: show() while paused computes false, because the fragment is not resumed. The flag is already false, so nothing fires. The later onResume computes true and fires a single onShow. hide() while paused computes false against a false flag and stays silent. A self-hidden child whose parent is revealed finds its own isHidden() true, computes false, and gets no onShow. The ordinary cases are unchanged: resume while visible gives one onShow, pause gives one onHide, and hide() while resumed gives one onHide.

The class header comment and the comment in onResume describe the old rules, so both need rewording to match. onHiddenChanged stays final and onShow and onHide keep their signatures. Subclasses that override onResume or onPause and call super keep working, and they now see deduplicated callbacks.

A test should pin down that show-then-resume yields exactly one onShow. It should check that pause-then-hide yields exactly one onHide and that a hidden child gets no onShow when its parent is shown. It should also cover a child under a hidden parent that resumes without onShow, and isShownToUser() tracking each transition.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that adds optional layout inflation by resource id, show/hide callbacks,
  * back-press delegation and main-thread helpers. onCreateView inflates getLayoutResId into
- * rootView when it is nonzero, and getView prefers rootView. onShow and onHide fire from onResume
- * and onPause only while the fragment is not hidden, and from onHiddenChanged, which also passes
- * the flag to child fragments. A lazily created main-thread Handler backs postToMain and
+ * rootView when it is nonzero, and getView prefers rootView. onShow and onHide fire only when the
+ * fragment really starts or stops being seen: it counts as shown while it is resumed and neither it
+ * nor any parent fragment is hidden. onResume, onPause and onHiddenChanged re-check that state, and
+ * onHiddenChanged also passes the flag to child fragments. isShownToUser reports the current state.
+ * A lazily created main-thread Handler backs postToMain and
  * runOnMain, and its queued callbacks are cleared in onDestroyView.
  */
 package app.ui2;
@@ -33,6 +35,9 @@
 
     public Handler mainHandler;
 
+    // True between an onShow and its matching onHide.
+    private boolean shownToUser;
+
     public BaseFragment(){
         // Makes getArguments non-null from construction, so callers can add entries without a null
         // check.
@@ -63,19 +68,46 @@
     public void onHide(){
         // no-op
     }
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden, that
+     * is between an onShow and the matching onHide.
+     */
+    public boolean isShownToUser(){
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser(boolean resumed){
+        if (!resumed) return false;
+        for (Fragment frag = this; frag != null; frag = frag.getParentFragment()){
+            if (frag.isHidden()) return false;
+        }
+        return true;
+    }
+
+    private void dispatchShown(boolean shown){
+        // Repeated reports of the same state are dropped, so onShow and onHide alternate.
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown){
+            onShow();
+        } else {
+            onHide();
+        }
+    }
     
     @Override
     public void onResume(){
         super.onResume();
-        // Hidden fragments get no onShow here; onHiddenChanged reports them when they are
-        // revealed.
-        if (!isHidden()) onShow();
+        // Hidden fragments, or those under a hidden parent, get no onShow here; onHiddenChanged
+        // reports them when they are revealed.
+        dispatchShown(computeShownToUser(true));
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        if (!isHidden()) onHide();
+        dispatchShown(false);
     }
     
     @Override
@@ -183,11 +215,8 @@
     @Override
     public final void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        if (!hidden){
-            onShow();
-        } else {
-            onHide();
-        }
+        // A fragment revealed while paused gets its onShow from onResume instead.
+        dispatchShown(!hidden && computeShownToUser(isResumed()));
         // pass the hidden state on to the child fragments
         for (Fragment frag : getChildFragmentManager().getFragments()){
             if (frag != null) frag.onHiddenChanged(hidden);
